Product collection rows belong to a pesquisa, and lookups already take one, but deletes do not. Clearing the table or removing a product's row by empresa, categoria, marca and SKU also wipes what was collected in every other pesquisa. Both kinds of delete should also be possible for a single pesquisa, so that other collections survive. The existing deletes must keep working exactly as they do today.

ColetaProdutoDAOHelper treats the pesquisa differently depending on the operation. select finds a row by codPesquisa and codSku, so the same SKU can sensibly have one row per pesquisa. The deletes ignore that dimension: one clears the whole table, and the other binds only codEmpresa, codCategoria, codMarca and codSku. The comment above its loop says plainly that matching rows from every pesquisa are removed. A caller who wants to discard or replace one pesquisa's answer therefore has no delete that is narrow enough.

Take two rows for empresa 10, categoria 2, marca 3 and SKU 55, one in pesquisa 1 and one in pesquisa 2. Today deletar(10, 2, 3, 55) removes both, and deletar() removes them along with everything else. With the new forms, deletar(1, 10, 2, 3, 55) removes only the row of pesquisa 1, and select(2, 55) still finds the other one. Likewise, deletar(1) empties pesquisa 1 and leaves pesquisa 2 alone.

I add two overloads of deletar rather than changing the filter of the existing four-code delete. Adding codPesquisa to that filter would force every caller to supply a value, and it would change what is removed for anyone who relies on the wide delete. An optional trailing parameter would also work, but it would need a branch on null and two argument lists inside one function. Separate overloads keep each SQL condition next to the values bound to it, in the same array-and-loop form that the class already uses. I put codPesquisa first, which matches its position in select.

The order of the bound values matters most here, because all five are Int and the compiler cannot catch a swap. The placeholders in the five-code condition follow the parameter order, and the values go to executaNoQuery in that same order. That helper receives either no values or four after the SQL today, and I now pass it one or five, so it probably takes a variable number of arguments; this still has to be checked in DAOHelper. When no row matches, the DELETE simply removes nothing, so an unknown pesquisa needs no special handling. The header comment describes the deletes as clearing everything or matching four codes, so it has to mention the narrower forms too.

The product dialog fragment already creates this helper, both to call select and in an also block. Its calls keep resolving to the same functions, because the new overloads differ in the number of parameters. Whether that dialog should move to the narrower delete is a separate decision. A test should insert the two rows above, plus a second SKU in pesquisa 1. It should then check that the five-code delete removes exactly one row, that the one-code delete removes only the rows of its pesquisa, and that the four-code delete still removes the SKU from both.

@@ -1,8 +1,8 @@
 /*
  * Writes, deletes and looks up product collection rows in TB_Coleta_Produto, using the same
  * DAOHelper query helpers and Tables.insert content builder. Deletes either clear the whole table
- * or remove rows matched by empresa, categoria, marca and SKU, and select looks a row up by
- * pesquisa and SKU.
+ * or remove rows matched by empresa, categoria, marca and SKU, and each of the two can also be
+ * limited to a single pesquisa. Select looks a row up by pesquisa and SKU.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
@@ -59,6 +59,36 @@
         }
     }
 
+    @Throws(Exception::class)
+    fun deletar(codPesquisa: Int) {
+
+        //TABELAS (COLETA)
+        val tables = arrayOf(
+                "TB_Coleta_Produto WHERE codPesquisa IN (?) "
+        )
+
+        // Deletes every row of the given pesquisa; rows of the other pesquisas are kept.
+        for (t in tables.indices) {
+            val sql = String.format("DELETE FROM %s", tables[t])
+            executaNoQuery(sql, codPesquisa)
+        }
+    }
+
+    @Throws(Exception::class)
+    fun deletar(codPesquisa: Int, codEmpresa: Int, codCategoria: Int, codMarca: Int, codSku: Int) {
+
+        //TABELAS (COLETA)
+        val tables = arrayOf(
+                "TB_Coleta_Produto WHERE codPesquisa IN (?) AND codEmpresa IN (?) AND codCategoria IN (?) AND codMarca IN (?) AND codSku IN (?) "
+        )
+
+        // Binds the five codes in placeholder order; the same product in another pesquisa is kept.
+        for (t in tables.indices) {
+            val sql = String.format("DELETE FROM %s", tables[t])
+            executaNoQuery(sql, codPesquisa, codEmpresa, codCategoria, codMarca, codSku)
+        }
+    }
+
     //READ
 
     @Throws(Exception::class)
